A finger lifted from the clock dial counts as a tap whenever the sector drag handler has not claimed the release, however far the finger travelled. A swipe across the dial can therefore clear or open the selected event, or select whatever lies under the finger at the end. Only a real tap should do that: one finger, pressed and released in nearly the same spot, in a gesture no drag has taken over. Any other release should leave the selection alone. The tap code should also become easier to follow, with genuine taps behaving as they do today.

The header comment states the present rule plainly: unclaimed ACTION_UP events become taps on the dial. Nothing about the gesture before the release enters into it. The coordinates used for the hit test come from the release event alone, through touchedXFromCenter and touchedYFromCenter, and the first question after that is whether an event is selected. So the code answers "where did the finger leave" and never asks "was this a tap".

That is wrong for any gesture the drag handler lets pass. Take a 740 px high view with an event selected, a press at (370, 100) and a release at (370, 600). The vertical offset is 370 - 600 = -230, the limit is -(740 / 3.7) = -200, and -230 is below it, so the selection is cleared. The user made a 500 px swipe and lost the selection. With nothing selected and no picker open, the same release goes to findEventsAtPoint and can select an event the finger merely ended on.

The cause is that the dispatcher has no memory of the press. It needs three things: where the gesture began, whether it is still plausibly a tap, and how much drift to tolerate. I give it pressX, pressY, a tapPending flag and a tapSlop taken from ViewConfiguration, which is already used in this class. The platform slop is the right measure because it scales with display density and is what users are accustomed to elsewhere.

The following happens in trackTap, which is called at the very top of onTouch. The position matters: the drag stage can return early with true, and if the tracking sat beside the tap code it would miss the press or some moves. A press records the point and sets tapPending. A move or release beyond the slop clears it, and so does a second finger or a cancel. Once cleared, it stays cleared until the next press, so a finger that wanders away and comes back to its starting point is not a tap either.

I could lean on the drag handler's own state instead, since it keeps a press point and a phase. But the handler is optional, as the dispatcher only enters that stage when one exists, and its phases describe dragging sectors. A tap rule living there would vanish whenever there is no handler, and would tie two separate concerns together. Keeping the rule in the dispatcher, which is the place that decides what an unclaimed release means, costs a few fields and works in both situations.

Claimed events need separate care. The drag stage can claim one event and decline a later one of the same gesture, because its claim is decided anew for every event. Today a release that follows such a claim falls through and is treated as a tap at the spot where the finger happens to be. I clear tapPending inside the branch that handles a consumed event, so one claim settles the matter for the rest of the gesture. If the release itself is claimed, onTouch returns true there as before and the tap code is never reached.

Android batches several samples into one ACTION_MOVE, so the current position alone can hide a quick excursion. hasLeftTapSlop therefore looks at the historical samples too, then at the current one. The test is strictly greater than tapSlop, so a finger resting exactly on the boundary still taps. Only the first pointer has to be measured, because a second one has already ended the tap by the time its moves arrive.

With a slop of, say, 16 px, the swipe above covers 500 px, tapPending goes false during the moves or at the latest on release, and neither the selected-event branch nor the hit-test branch runs. The event stays selected. Now a press at (200, 200) released at (206, 203): the distance is about 6.7 px, tapPending stays true, and the hit test receives -164 and 167 as offsets from the centre on a 740 px square view, exactly the numbers it receives today.

I keep the release point for the hit test rather than switching to the press point. Within the slop the two are nearly the same, and changing it could shift which event a tap on a sector edge finds. The condition is added in the two places where the branches are chosen, the selected-event check and the check that the picker is closed. A rejected release still reaches the seekbar update and still returns false, so the rest of the release path is unaffected.

There is one subtlety with how the listener is installed. The zoom listener puts a new TouchDispatcher on the clock image, and if that happens in the middle of a gesture, the new instance never sees the press. Its tapPending starts out false, so the release that follows is not a tap. That is the outcome I want: an instance that does not know how a gesture began has no grounds to call it a tap, and a gesture that replaces the listener is probably a zoom. The next press starts clean. The constructor signature stays as it is, so that call needs no change.

The other half of the work is readability. The picker set-up is a long run of adapter, title and view code sitting deep inside the release branch, and it buries the small decision that matters: several events, one event, or none. I move it to openEventPicker, with the choice of a row's text in pickerTitle. Once that is out of the way, the whole decision can be read at a glance, including the new condition.

While moving it I drop the two assignments that give the adapter a layoutId of -1 and a black textColor, since both fields are overwritten a few statements later with the real layout and the theme colour before anything uses them. That leaves android.graphics.Color without a use here, so its import goes too. The order of titles, the fallback to the time range, the background bitmap and the click listener with its mode 3 all carry over. The seekbar rule becomes updateSeekbarLock, locked while an event is selected or the picker is open, which is the same condition expressed once.

I leave the drag stage's internals alone. Its labelled blocks could also be split up, but that is a different job with its own risks, and the tap rule only needs to know whether an event was claimed. I also add no time limit on a tap. A slow press and release without movement counts as a tap today when it is unclaimed, and how long a press may last is a separate question from whether the finger moved.

Tests should pin the rule from the outside, by feeding event sequences to onTouch. A press and release within the slop selects the event under the finger, or opens the picker when there are several. The same release after a long move leaves the selection untouched, as does a move out and back, a sequence with a second finger, and a release with no press before it. One case should have the drag handler claim a move and then decline the release, and expect nothing to open. Every rejected release should still return false, and a fresh tap right after one should work normally.

@@ -1,16 +1,16 @@
 /*
  * Touch listener for the clock image that sends each event through up to three stages. Pinch
  * events go to the scale detector. The sector drag handler then tracks a gesture through its phase
- * field and can claim it. Unclaimed ACTION_UP events become taps on the dial, which clear or open
- * the selected event, open a list when several events lie under the finger, or select the single
- * event hit. All other unclaimed actions return true, so the view keeps receiving the rest of the
- * gesture.
+ * field and can claim it. Each gesture is also followed from its press: an unclaimed ACTION_UP is a
+ * tap on the dial only if a single finger stayed within the touch slop and no earlier event of the
+ * gesture was claimed. Taps clear or open the selected event, open a list when several events lie
+ * under the finger, or select the single event hit; any other release leaves the selection as it
+ * is. All other unclaimed actions return true, so the view keeps receiving the rest of the gesture.
  */
 package laboratory27.sectograph;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,14 +40,26 @@
     public final ScaleGestureDetector scaleDetector;
     public final MainActivity activity;
 
+    // The farthest a finger may drift from its press, in pixels, and still count as a tap.
+    private final int tapSlop;
+    // Where the current gesture was pressed, in view coordinates.
+    private float pressX;
+    private float pressY;
+    // Set by a press and cleared as soon as the gesture can no longer be a tap. It starts out
+    // false, so a listener installed in the middle of a gesture ignores that gesture's release.
+    private boolean tapPending;
+
     public TouchDispatcher(MainActivity activity, ScaleGestureDetector scaleDetector) {
         this.activity = activity;
         this.scaleDetector = scaleDetector;
+        this.tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        // Runs ahead of every stage, because a claimed event returns before the tap handling.
+        trackTap(action, event);
         MainActivity a = activity;
         // The detector is fed only while a.darkTheme is set, and never with ACTION_UP.
         if (action != MotionEvent.ACTION_UP && a.darkTheme) {
@@ -273,6 +285,9 @@
                 }
             }
             if (consumed) {
+                // Once an event is claimed the gesture cannot end as a tap, even if the drag
+                // handler lets go of it before the release.
+                tapPending = false;
                 return true;
             }
         }
@@ -294,8 +309,8 @@
                 float touchedY = event.getY();
                 int touchedXFromCenter = (int) (touchedX - ((float) width / 2));
                 int touchedYFromCenter = (int) (((float) height / 2) - touchedY);
-                int action2 = event.getAction();
-                if (MainActivity.hasSelectedEvent()) {
+                // Neither branch runs for a release that is not a tap, such as the end of a swipe.
+                if (tapPending && MainActivity.hasSelectedEvent()) {
                     // With an event selected, a tap more than height / 3.7 below the center clears
                     // it; for example, on a 740 px view the limit is -200, and a tap at y 600
                     // gives 370 - 600 = -230, which clears.
@@ -311,7 +326,7 @@
                         }
                     }
 
-                } else if (!MainActivity.widgetListOpen) {
+                } else if (tapPending && !MainActivity.widgetListOpen) {
                     ArcSpec layoutSpec = new ArcSpec(100, (int) height);
                     ArrayList<SEvent> touchedSEvents =
                             WatchFaceUtils.findEventsAtPoint(layoutSpec, touchedXFromCenter, touchedYFromCenter,
@@ -320,38 +335,7 @@
                     // and no event does nothing.
                     if (touchedSEvents.size() > 1) {
                         MainActivity.widgetListOpen = true;
-                        Context context = a.context;
-                        int eventDataArrayLayoutId = R.layout.simple_list_item_1;
-                        int TextColor = ThemeHelper.textColor;
-                        EventListAdapter eventListAdapter =
-                                new EventListAdapter();
-                        eventListAdapter.layoutId = -1;
-                        eventListAdapter.textColor = Color.BLACK;
-                        eventListAdapter.inflater = LayoutInflater.from(context);
-                        eventListAdapter.layoutId = eventDataArrayLayoutId;
-                        eventListAdapter.textColor = TextColor;
-
-                        ArrayList<String> eventTitles = new ArrayList<String>();
-                        for (SEvent event1 : touchedSEvents) {
-                            String title = event1.title;
-                            // Untitled events are listed by their formatted time range.
-                            if (title.equals("")) {
-                                title = WatchFaceUtils.formatTimeRange(event1.startMillis, event1.endMillis,
-                                        a.getBaseContext(), event1.allDay, true, a.zoneId);
-                            }
-                            eventTitles.add(title);
-                        }
-                        eventListAdapter.titles = eventTitles;
-                        ImageView iv = a.findViewById(R.id.widget_listView_bg);
-                        Bitmap bitmap = WidgetUtils.renderCircleBitmap(a.getBaseContext(), 100,
-                                ContextHelper.accentColor);
-                        iv.setImageBitmap(bitmap);
-                        ListView eventsListView = a.findViewById(R.id.widget_listView_activity);
-                        eventsListView.setAdapter(eventListAdapter);
-                        View buttonRow = a.findViewById(R.id.widget_listView_layout);
-                        buttonRow.setVisibility(View.VISIBLE);
-                        eventsListView.setClickable(true);
-                        eventsListView.setOnItemClickListener(new CalendarItemClickListener(3, this, touchedSEvents));
+                        openEventPicker(touchedSEvents);
 
                     } else if (touchedSEvents.size() == 1) {
                         MainActivity.widgetListOpen = false;
@@ -359,14 +343,7 @@
                         a.onSectorClicked(selectedEvent);
                     }
                 }
-                if (a.seekbar != null) {
-                    // The seekbar is locked while an event is selected or the picker list is open.
-                    if (MainActivity.hasSelectedEvent() || MainActivity.widgetListOpen) {
-                        a.seekbar.setSeekBarEnable(false);
-                    } else {
-                        a.seekbar.setSeekBarEnable(true);
-                    }
-                }
+                updateSeekbarLock();
             }
             // Returning false lets the view's own touch handling see the release.
             return false;
@@ -374,4 +351,105 @@
             return true;
         }
     }
+
+    /**
+     * Follows a gesture from its press and clears tapPending once the gesture can no longer be a
+     * tap. A cleared flag stays cleared until the next press, so a finger that wanders off and
+     * comes back does not tap.
+     */
+    private void trackTap(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is measured too, as it can lie beyond the last reported move.
+                if (tapPending && hasLeftTapSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether any sample carried by the event lies farther from the press than the tap slop.
+     * Moves arrive in batches, so the historical samples are checked before the current one.
+     */
+    private boolean hasLeftTapSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTapSlop(event.getX(), event.getY());
+    }
+
+    // A finger exactly on the slop distance still counts as resting on the press point.
+    private boolean isBeyondTapSlop(float x, float y) {
+        return Math.hypot(x - pressX, y - pressY) > tapSlop;
+    }
+
+    /**
+     * Fills and shows the list from which one of several events under a tap is picked.
+     */
+    private void openEventPicker(ArrayList<SEvent> touchedSEvents) {
+        MainActivity a = activity;
+        Context context = a.context;
+        EventListAdapter eventListAdapter = new EventListAdapter();
+        eventListAdapter.inflater = LayoutInflater.from(context);
+        eventListAdapter.layoutId = R.layout.simple_list_item_1;
+        eventListAdapter.textColor = ThemeHelper.textColor;
+
+        ArrayList<String> eventTitles = new ArrayList<String>();
+        for (SEvent touchedEvent : touchedSEvents) {
+            eventTitles.add(pickerTitle(touchedEvent));
+        }
+        eventListAdapter.titles = eventTitles;
+
+        ImageView iv = a.findViewById(R.id.widget_listView_bg);
+        Bitmap bitmap = WidgetUtils.renderCircleBitmap(a.getBaseContext(), 100,
+                ContextHelper.accentColor);
+        iv.setImageBitmap(bitmap);
+
+        ListView eventsListView = a.findViewById(R.id.widget_listView_activity);
+        eventsListView.setAdapter(eventListAdapter);
+        View buttonRow = a.findViewById(R.id.widget_listView_layout);
+        buttonRow.setVisibility(View.VISIBLE);
+        eventsListView.setClickable(true);
+        eventsListView.setOnItemClickListener(new CalendarItemClickListener(3, this, touchedSEvents));
+    }
+
+    /**
+     * Returns the text that stands for an event in the picker list.
+     */
+    private String pickerTitle(SEvent listedEvent) {
+        String title = listedEvent.title;
+        // Untitled events are listed by their formatted time range.
+        if (title.equals("")) {
+            title = WatchFaceUtils.formatTimeRange(listedEvent.startMillis, listedEvent.endMillis,
+                    activity.getBaseContext(), listedEvent.allDay, true, activity.zoneId);
+        }
+        return title;
+    }
+
+    /**
+     * Locks the seekbar while an event is selected or the picker list is open, and unlocks it
+     * otherwise.
+     */
+    private void updateSeekbarLock() {
+        if (activity.seekbar != null) {
+            boolean locked = MainActivity.hasSelectedEvent() || MainActivity.widgetListOpen;
+            activity.seekbar.setSeekBarEnable(!locked);
+        }
+    }
 }
